The colon-separated parts of the server string, the "url:port" address and the "dataID:shopNo" value, are pulled apart by splitting the whole string into an array and indexing into it. This is done separately in three places. The array rules also have sharp edges. A dataID such as "demox:" or "::" makes the shop number lookup, and with it the logged description, fail with an index error instead of reporting that there is no shop number.

Please read these pieces in one clear, consistent way. An empty shop number should count as no shop number and give null. Well-formed values must parse exactly as they do today.

Today three places in the configuration class split on a colon. The constructor runs `_url.split(":")` and accepts a port only when the array has exactly two entries and the second is numeric. `wgetDataID` splits `_dataID` and returns element 0. `developer_getShopNo` splits it again and returns element 1. Each place builds a whole array just to read one piece. The actual rule, "the part before the first colon" or "the part after it", is never written down, and it differs slightly from place to place.

The real weakness is how `String.split` handles empty pieces. It drops trailing empty strings. For "demox:" the result is just ["demox"], so `developer_getShopNo` passes its `contains(":")` guard and then reads index 1 of a one-element array, which throws. For "::" every piece is empty, so the array has length zero and even `wgetDataID` fails on index 0. `toString` calls both methods, so logging such a configuration also throws. On the address side, the same trailing-drop rule makes "host:2433:" look like a two-part address with port 2433. That works only by accident of the splitter.

I want small private helpers that state the rule once, using `indexOf` and `substring`. The first returns the text before the first colon, or the whole value when there is no colon. The second returns the text between the first colon and the next one (or the end), or null when there is no colon at all. Returning null for "no colon" lets callers tell that case apart from "colon but nothing after it", which the array form cannot do. Both helpers stay private and static, so no caller sees a new name.

I considered keeping `split` and adding length checks at each call site. That would leave three copies of slightly different guard logic, which is the awkwardness I want to remove. A regular expression with capture groups would also work, but it is heavier than the job needs. This class does nothing else with regular expressions beyond `split(",")`, and `split(":")` is only being used as a character search anyway.

In the constructor, the port rule becomes: the address has exactly one colon, the text after it is non-empty, and that text is numeric. I check for a single colon by comparing `indexOf(':')` with `lastIndexOf(':')`. The non-empty check matters because the old code never passed an empty suffix to `Str.isNumeric`; the splitter dropped it first. I do not want to depend on how that helper treats an empty string. The `_portID <= 0` fallback to `DEFAULT_PORTID` right after this block stays where it is.

Some examples under both versions. "localhost:2433" splits today into ["localhost", "2433"], giving port 2433. With the helpers the suffix is "2433" with one colon, so the port is still 2433. "host:" gives a one-element array today and falls through to the environment option. Now the suffix is empty, so it also falls through. ":2433" splits to ["", "2433"] and takes port 2433 both ways. "a:b:c" has three parts today and two colons afterwards, so both versions use the environment option. The only addresses that change are ones like "host:2433:", with trailing colons after a numeric port. It used to give port 2433 because of the dropped trailing piece. Now it has two colons and uses the environment option, like any other address with more than one colon. I will mention this in the updated comment above the port check.

For the dataID, `wgetDataID` returns the value unchanged when it is null or has no colon, and otherwise the text before the first colon. That matches element 0 for every input that worked before: "demox:02B" gives "demox", "demo:02B" gives "demo", ":02B" gives "". For "::" it now gives "" instead of throwing. `developer_getShopNo` returns null when the dataID is null or has no colon. It also returns null when the piece after the first colon is empty; the existing doc comment already promises null when no shop number is found. "demox:02B" still gives "02B", and "a:b:c" still gives "b", because the helper stops at the next colon just as element 1 did. "demox:" now gives null instead of an index error. "a::b", which used to give an empty string, now gives null. I accept that, because an empty shop number is no shop number, and the task says so.

Nothing else moves. `toIniString` still passes the raw `_dataID` with its suffix, `createServerStr` is untouched, and the stored server string format is unchanged. So a string written by this class reads back the same way. The round trip the existing test relies on, parsing the output of `toIniString` back into the same password, is not affected. That test's expectations of port 2433, "demo" and "02B" for "localhost:2433,user,pw,demo:02B" all still hold. The check that a two-part string is not a valid configuration is also unaffected, because the early return on fewer than three parts comes before any colon handling.

A test should pin down the edge cases the helpers now define. A dataID of "demox:" should give "demox" and a null shop number. "::" should give an empty dataID and a null shop number. "a:b:c" should give "a" and "b". An address of "host:" should fall back to the environment port. "host:2433:" should no longer pick up 2433. It would also be worth asserting that `toString` no longer throws for a dataID ending in a colon, since it is the most likely place for such a value to surface.

The helpers go at the end of the class, after `toIniString`, so the public methods keep their order. They use tab indentation, like the class apart from that last method, the no-argument constructor and parts of `verify`.

@@ -56,10 +56,8 @@
 	 * "demox:02B" gives "demox"; a value without a colon is returned as is.
 	 */
 	public String wgetDataID() {
-		if (_dataID != null && _dataID.contains(":")){
-			return _dataID.split(":")[0];
-		}
-		return _dataID;
+		if (_dataID == null) return null;
+		return beforeColon(_dataID);
 	}
 	
 	public boolean isValidConfig(){
@@ -80,11 +78,12 @@
 		if (_url.toLowerCase().contains("oracle")){
 			
 		}
-		String[] urlSplits = _url.split(":"); 
-		// "host:2433" sets port 2433; a plain "host" or a non-numeric suffix uses the environment
-		// option instead.
-		if (urlSplits.length==2 && Str.isNumeric(urlSplits[1])){
-			 _portID = Integer.parseInt(urlSplits[1]); 
+		String portSuffix = afterColon(_url);
+		// "host:2433" sets port 2433; a plain "host", an empty or non-numeric suffix, or more than
+		// one colon uses the environment option instead.
+		boolean singleColon = _url.indexOf(':') == _url.lastIndexOf(':');
+		if (portSuffix != null && singleColon && !portSuffix.isEmpty() && Str.isNumeric(portSuffix)){
+			 _portID = Integer.parseInt(portSuffix); 
 		}else{
 			 _portID = EnvironmentOptions.sqlPortID().getInt(); 
 		}
@@ -154,15 +153,34 @@
 
 	/** returns null if shopNo not found */
 	public String developer_getShopNo(){
-		if (_dataID != null && _dataID.contains(":")){
-			// Returns the part after the first colon, e.g. "demox:02B" gives "02B".
-			return _dataID.split(":")[1];  //returning shop_No here
-		}
-		return null;
+		if (_dataID == null) return null;
+		// Returns the part between the first colon and the next one, e.g. "demox:02B" gives "02B";
+		// an empty part such as in "demox:" counts as no shop number.
+		String shopNo = afterColon(_dataID);  //returning shop_No here
+		return (shopNo == null || shopNo.isEmpty()) ? null : shopNo;
 	}
 
     public String toIniString(){
         // Passes the full dataID with its shop suffix, unlike wgetDataID.
         return createServerStr(getURL(), getPortID(), getUserID(), Str.crypt(getPassword(), true), _dataID);
     }
+
+	/**
+	 * Returns the text before the first colon of value, or the whole value when it has no colon.
+	 */
+	private static String beforeColon(String value){
+		int colon = value.indexOf(':');
+		return colon < 0 ? value : value.substring(0, colon);
+	}
+
+	/**
+	 * Returns the text between the first colon and the next colon (or the end) of value,
+	 * which may be empty, or null when value has no colon.
+	 */
+	private static String afterColon(String value){
+		int colon = value.indexOf(':');
+		if (colon < 0) return null;
+		int next = value.indexOf(':', colon + 1);
+		return next < 0 ? value.substring(colon + 1) : value.substring(colon + 1, next);
+	}
 }
